Request-error reports say what failed but not where the customer was when it failed. The same resolver is told about every opened screen, yet nothing of that reaches the error event, so a failing request cannot be tied to a step in the app. Each request-error report should also carry the name of the screen last opened, whichever feature's resolver opened it, the name of the different screen before it, and the whole seconds since it was opened. Reopening the same screen restarts the time but keeps the earlier screen. With no screen opened yet, reports stay as they are.

The resolver handles two things that belong together and keeps them apart. screenOpen passes screen.screenName straight to SegmentCommonUtils and forgets it. reportErrorResponse starts from an empty property map, takes a URL, method, time, status code and message, and sends REQUEST_ERROR to FIREBASE. Nothing in that event says which screen the customer was on, although this class was told moments earlier.

The gap matters most when several screens hit the same endpoint. A status code and a method describe the request, but a maintainer reading the event cannot tell whether it broke a first load or something the customer did a minute later. The last screen, the one before it and the time since opening answer that, and all three can be derived from calls this class already receives.

One alternative is to add a screen parameter to reportErrorResponse. That changes an overridden signature and pushes the burden onto whoever reports the failure, which is probably networking code with no idea of the current screen. Remembering the screen inside screenOpen leaves both signatures alone. I hang the remembering on the existing expression with also, so the function keeps returning whatever SegmentCommonUtils.screenOpen returns.

Where to keep the memory is the real decision. The booking, payments and general analytics resolvers all extend this class, so a plain instance field would give each its own idea of the current screen. A customer who moves from a booking screen to a payment screen would leave the booking resolver believing its own screen is still in front. The app has one current screen, so the record belongs in a companion object shared by all instances. The price is state that outlives a single resolver, which tests have to respect.

Threads need a little care. Screens are probably opened on the main thread while errors may well be reported from a network callback. I therefore store one immutable ScreenVisit in a volatile variable and read it once per report, so the name, the previous name and the time always describe the same visit. Replacing the visit depends on the old one, so rememberScreen is synchronized.

Take a customer who opens screen A, then screen B, and twelve seconds later a request fails with status 503. Today the event has Status_Code 503 and Deployment_Level "live", and no key from this method's own request or screen handling names A or B. With the new code it also has Screen_Name with B's name, Previous_Screen_Name with A's name and Seconds_On_Screen 12. If a request fails at startup with a null status code and no screen opened, putScreenInformationToProperties returns at once: Status_Code is still left out, Deployment_Level is still "live", and no screen key appears.

Reopening needs its own rule. A screen may well announce itself again when the customer returns to the app, and a naive shift would then report B as coming before B. When the opened screen equals the remembered one, I keep the earlier previous screen and only restart the clock. So A, B, B still gives A as the previous screen. This relies on SegmentScreen having sensible equality, which is probably so since it looks like a fixed set of definitions, but it is worth checking.

The time is in whole seconds as an Int, the same type as the status code already in the map, so the helper should need nothing new for it. Zero is sent rather than skipped, unlike a zero status code, because a failure within the first second is exactly the one that points at a screen's initial load. I measure with System.nanoTime, since a change of the wall clock would otherwise produce nonsense or negative values. The screen keys are written after the error details, so they win if a key of the same name is already in the map. The class comment also has to mention the remembered screen.

Tests should capture the properties given to the helper and pin down the A then B case, the repeated B case, and a screen opened through one resolver with the error reported through another. They should also check that zero seconds is present and that Status_Code and Deployment_Level keep their values. The case without any screen has to run before anything opens one in that process, or reset the shared record, because the record survives from one test to the next.

@@ -3,7 +3,9 @@
  * views instead go straight to SegmentCommonUtils by screen name. The protected sendEvent and
  * sendSegmentEvent let subclasses send their own events through the same helper.
  * reportErrorResponse builds a property map from the request details, skipping absent or
- * non-positive values, and sends it as a request-error event to one destination.
+ * non-positive values, and sends it as a request-error event to one destination. The event also
+ * tells which screen was opened last, which one came before it and how long ago it was opened;
+ * screenOpen remembers this for all instances together.
  */
 package net.quamera.customer.basic.android.resolvers
 
@@ -18,6 +20,7 @@
 import net.quamera.customer.basic.logic.utils.analytics.BasicAnalyticsUtils
 import net.quamera.customer.basic.logic.utils.analytics.BasicEventUtils
 import net.quamera.customer.basic.logic.utils.analytics.EventDestinationType
+import java.util.concurrent.TimeUnit
 
 open class BasicRealAnalyticsResolver(protected val analyticsHelper: AnalyticsHelper) : CoreRealAnalyticsResolver(), BasicAnalyticsResolver {
 
@@ -35,7 +38,10 @@
         analyticsHelper.setUserProperties()
     }
 
-    override fun screenOpen(screen: SegmentScreen) = SegmentCommonUtils.screenOpen(screen.screenName)
+    override fun screenOpen(screen: SegmentScreen) = SegmentCommonUtils.screenOpen(screen.screenName).also {
+        // Remembered so that a later error report can tell where the customer was.
+        rememberScreen(screen)
+    }
 
     override fun reportErrorResponse(requestUrl: String?, requestMethod: String?, requestTime: Int?, statusCode: Int?, errorMessage: String?) {
         val props = mutableMapOf<String, Any?>()
@@ -64,6 +70,9 @@
             props["Status_Code"] = statusCode
         }
 
+        // Added after the error details, so the screen keys win over stored keys of the same name.
+        putScreenInformationToProperties(props)
+
         // Every error report from this class carries the fixed value "live", whatever the request
         // was.
         props["Deployment_Level"] = "live"
@@ -76,4 +85,38 @@
                 listOf(EventDestinationType.FIREBASE)
         )
     }
+
+    // Adds nothing as long as no screen has been opened.
+    private fun putScreenInformationToProperties(props: MutableMap<String, Any?>) {
+        // Read once, so all values describe the same visit even if another screen opens meanwhile.
+        val visit = lastScreenVisit ?: return
+
+        props["Screen_Name"] = visit.screen.screenName
+
+        if (visit.previousScreen != null) {
+            props["Previous_Screen_Name"] = visit.previousScreen.screenName
+        }
+
+        // Zero is kept here: it marks an error within the first second of the screen.
+        props["Seconds_On_Screen"] = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visit.openedAtNanos).toInt()
+    }
+
+    private class ScreenVisit(val screen: SegmentScreen, val previousScreen: SegmentScreen?, val openedAtNanos: Long)
+
+    private companion object {
+
+        // Shared by all instances, because the app has one current screen no matter which
+        // resolver was told about it.
+        @Volatile
+        private var lastScreenVisit: ScreenVisit? = null
+
+        // Opening the same screen again restarts its time but keeps the screen before it, so a
+        // screen is never reported as its own predecessor.
+        @Synchronized
+        private fun rememberScreen(screen: SegmentScreen) {
+            val lastVisit = lastScreenVisit
+            val previousScreen = if (lastVisit?.screen == screen) lastVisit?.previousScreen else lastVisit?.screen
+            lastScreenVisit = ScreenVisit(screen, previousScreen, System.nanoTime())
+        }
+    }
 }
